A screen that opens the entity editing flow has no way to learn how the flow ended. The starter only launches the activity, so the caller cannot tell a user who got as far as the update summary from one who backed out early, and it cannot decide whether its own data needs refreshing.

Let a caller launch the flow for a result that says whether the update summary was reached at any point. The answer must survive recreation of the activity, for example on rotation. Existing callers of the plain starter must keep working unchanged.

The only way into this flow is `Starter.start`. It checks the entity list, builds an intent with the operation and the entities, and passes it to `context.startActivity`. That call is one-way: when the activity finishes, nothing is delivered to the screen that opened it. A caller that wants to react to the end of the flow can only guess, for instance by reloading every time it comes back to the foreground.

The activity itself does know the interesting moment. In the navigation handling, `Navigation.Close` leads to `showUpdateSummaryFragment()`, while `LoadEntityFieldEdit` and `Finish` only lead to the two editing screens. So reaching the summary is the one step here that separates a flow that was carried through from one that was left halfway. At present this branch shows the fragment and records nothing.

I want the outcome to say exactly that and no more. Showing the summary probably means that the operation has been submitted, but this code does not prove that every entity was accepted. For this reason I define an `Outcome` enum with `SUMMARY_REACHED` and `ABANDONED` instead of something called success. A bare Boolean would work technically, but in a callback it would invite the reader to take it for "the update succeeded".

For delivery I choose an `ActivityResultContract`. The file already uses `androidx.activity` for `viewModels` and `addCallback`, so this adds no new library. The contract keeps both halves of the exchange beside the activity that owns them: `createIntent` knows the extras, and `parseResult` knows what the result code means. The alternative is a second starter based on `startActivityForResult` with a request code, but then each caller would have to interpret the raw code itself.

A contract takes a single input, while the flow needs an operation and a list. I therefore add a small `EditRequest` class that holds both. Its `operation` has the type `Assignee`, the same type that `start` accepts today, so a caller can move from one entry point to the other without converting anything. I could have used a `Pair`, but `request.operation` is easier to read than `request.first`.

Both entry points must produce the same intent, or the two ways of launching will drift apart. I move the construction into a private `createFlowIntent` in the companion, which `start` and the contract both call. The extras keep their keys, `extra_operation` and `extra_entity_list`, and their values are built by the same expressions. `EditSiteInfoActivity` already calls `UpdateCenterEditEntityActivity.start(`, so the signature and effect of `start` have to stay as they are.

The check for an empty list moves into the shared function together with its message. With `emptyList()`, `start` throws `IllegalArgumentException("Entity list cannot be empty")` today, and it still does so before any intent exists. A launch through the contract with the same empty list fails with the same exception, because `createIntent` goes through the same check.

On the activity side, the `Navigation.Close` branch now calls `markSummaryReached()` before it shows the fragment. That function sets a flag and calls `setResult(Activity.RESULT_OK)`. I set the result at this moment and not just before a call to `finish()`, since the activity can be finished from more than one place. The back handler finishes it for several stack depths, and the summary fragment may well finish it too. Once the result is stored, each of these paths carries it.

An abandoned flow needs no code of its own. An activity that never calls `setResult` reports `RESULT_CANCELED`, and `parseResult` maps every code other than `RESULT_OK` to `ABANDONED`. The same mapping covers an activity that ends before the user has seen anything. One thing still has to be checked: the base class or one of the hosted fragments might set a result of its own, which would override this one, though that seems unlikely.

Recreation is the part that is easy to miss. The result code belongs to the activity instance, so a rotation on the summary screen creates a new instance whose code is `RESULT_CANCELED` again. Without further work, a user who rotates and then leaves would be reported as having abandoned the flow. I therefore save the flag in `onSaveInstanceState` under `STATE_SUMMARY_REACHED`, and `onCreate` calls `markSummaryReached()` again when the saved value is true. On a first launch `savedInstanceState` is null, so nothing is marked.

I considered working out the answer from the fragment back stack, because the fragment manager restores that by itself. However, with two stacked entries the back handler pops to the first one. A user who goes back from the summary to an earlier screen would then lose the entry that proves the summary was shown. Keeping a separate flag makes the rule plain: once the summary has been reached, the outcome stays `SUMMARY_REACHED` however the user leaves afterwards.

Take a caller that launches the flow with two entities, where the user gets to the summary and then leaves. Under the present lines the caller receives nothing, whichever way the flow ends. With the contract, `Navigation.Close` stores `RESULT_OK`, and the callback receives `Outcome.SUMMARY_REACHED`. If the user opens one entity and then backs out without a `Close` event, the code stays `RESULT_CANCELED` and the callback receives `Outcome.ABANDONED`.

Callers that keep using `start` are not affected by the stored result. The activity calls `setResult` in their case as well, but since it was launched with `startActivity`, there is nobody to deliver the code to. The saved flag is one extra Boolean in the instance state and does not touch what the intent carries.

A test should pin down `parseResult` first: `RESULT_OK` gives `SUMMARY_REACHED`, and `RESULT_CANCELED` gives `ABANDONED`. It should also check that an empty list in an `EditRequest` throws `IllegalArgumentException`. The most valuable case is on the activity: deliver a `Close` event, recreate the activity, finish it, and expect `RESULT_OK`. A companion case with no `Close` event should still end in `RESULT_CANCELED` after recreation.

@@ -8,6 +8,7 @@
  */
 package id.mit.ineom.m.android.arch.updatecenter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Whether the update summary has been shown at least once. It stays true when the user goes
+     * back from the summary, and it is kept in the instance state because the result code of an
+     * activity is lost when the activity is recreated.
+     */
+    private var summaryReached = false
+
+    /**
+     * Stores the result right away instead of on finish, so every way of leaving the activity
+     * reports it.
+     */
+    private fun markSummaryReached() {
+        summaryReached = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
      * Starts the operation on the view model and then collects navigation events only while the
      * activity is at least started, so fragment transactions are committed only in that state;
      * collectLatest drops the handling of an event when a newer one arrives.
@@ -71,7 +89,10 @@
                         Navigation.NavigateUp -> throw NotImplementedError()
                         is Navigation.LoadEntityFieldEdit -> showEntityDetail(navigation.entity.entity)
                         Navigation.Finish -> showEditFieldFragment()
-                        Navigation.Close -> showUpdateSummaryFragment()
+                        Navigation.Close -> {
+                            markSummaryReached()
+                            showUpdateSummaryFragment()
+                        }
                         // A null from take() produces no navigation.
                         null -> Unit
                     }
@@ -139,9 +160,18 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SUMMARY_REACHED, summaryReached)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated activity starts with a cancelled result, so the earlier one is set again.
+        if (savedInstanceState?.getBoolean(STATE_SUMMARY_REACHED) == true) {
+            markSummaryReached()
+        }
         onBackPressedDispatcher.addCallback(this) {
             // With two stacked entries, for example the main editor then the field editor, back
             // pops to the first; with zero, one or three or more entries it finishes the activity
@@ -179,19 +209,63 @@
         }
     }
 
+    /**
+     * The operation and the entities to edit, as one input for [EditEntitiesContract]. The list
+     * must not be empty.
+     */
+    class EditRequest(val operation: Assignee, val entityList: List<Entity>)
+
+    /**
+     * How far the user got before the activity finished.
+     */
+    enum class Outcome {
+        /** The update summary was shown, even if the user went back from it afterwards. */
+        SUMMARY_REACHED,
+
+        /** The activity finished without ever showing the update summary. */
+        ABANDONED
+    }
+
+    /**
+     * Launches the flow like [start] does and reports its [Outcome] to the caller. The outcome
+     * only tells whether the summary was shown, not what the summary said about each entity.
+     */
+    class EditEntitiesContract : ActivityResultContract<EditRequest, Outcome>() {
+        override fun createIntent(context: Context, input: EditRequest): Intent {
+            return createFlowIntent(context, input.operation, input.entityList)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Leaving early sets no result, which arrives here as RESULT_CANCELED.
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.SUMMARY_REACHED
+            } else {
+                Outcome.ABANDONED
+            }
+        }
+    }
+
     companion object Starter {
+        private const val STATE_SUMMARY_REACHED = "state_summary_reached"
+
+        /**
+         * Starts the flow without reporting its outcome; use [EditEntitiesContract] to get one.
+         */
         fun start(context: Context, operation: Assignee, entityList: List<Entity>) {
+            context.startActivity(createFlowIntent(context, operation, entityList))
+        }
+
+        private fun createFlowIntent(context: Context, operation: Assignee, entityList: List<Entity>): Intent {
             // An empty list is rejected before any intent is built or the activity started.
             if (entityList.isEmpty()) {
                 throw IllegalArgumentException("Entity list cannot be empty")
             }
 
-            Intent(context, UpdateCenterEditEntityActivity::class.java).run {
+            return Intent(context, UpdateCenterEditEntityActivity::class.java).apply {
                 putExtras(bundleOf(
                     "extra_operation" to operation,
                     "extra_entity_list" to entityList.toMutableList()
                 ))
-                context.startActivity(this)
             }
         }
     }
